Holding down either Sword of God key runs its action only once. A player who wants the action again has to release the key and press it again. Holding the key should instead repeat the action at a steady pace of half a second, in game ticks rather than the system's keyboard repeat rate. A quick tap must still run it exactly once, and the pace should be adjustable in one place, with a way to switch repeating off.

Today each key mapping overrides m_7249_ and compares the new down state with isDownOld. Only a change from false to true sends the key message to the server and calls pressAction on the client player. Further calls with true, such as the repeats the keyboard sends while the key is held, do nothing. The client tick listener only calls m_90859_ on both keys while no screen is open, so nothing else ever runs an action. Holding a key therefore yields one action and no more. That is the gap.

I want repeats to come from the client tick, not from the keyboard's own repeat events reaching m_7249_. Keyboard repeat speed depends on the system and the player's settings. Ticks give the same pace everywhere. So I keep the edge detection in m_7249_ as it is. On the press edge it runs the action and resets a per-key held counter to 0. On any false it sets the counter to -1, meaning the key is up. A repeated true leaves the counter alone, so it keeps counting. The tick listener raises each counter that is not negative. When a counter reaches HOLD_REPEAT_TICKS, the listener sets it back to 0 and runs the action again. The send-and-run pair is now needed in two places, so I move it into two small static helpers, pressSwordOfGod and pressGlowKnife. They keep the same packet, the same pressAction call and the same zero arguments. The comments in m_7249_ and in the tick listener change to say where repeats come from.

ClientTickEvent fires once for the START phase and once for the END phase, and the listener does not check the phase today. If I counted on every call, the pace would double. So the counters only advance when event.phase is TickEvent.Phase.END. The consumeClick calls stay as they are, in both phases. A HOLD_REPEAT_TICKS of 0 skips the repeat block entirely, and every press then gives a single action, as now. The counters only advance while no screen is open, so a held key does not repeat behind a menu. When a screen opens, the key mapping probably gets a release through m_7249_(false), which puts the counter back to -1, but that still has to be checked.

Take HOLD_REPEAT_TICKS as 10. A tap that lasts 3 ticks gives one action under both the present and the new lines, because the counter never reaches 10. A hold of 25 ticks gives one action today. Under the new lines it gives the press action, a repeat when the counter hits 10 at about tick 10, and another at about tick 20: three in all. Both mappings still default to key code 90, so holding that key repeats both actions together, just as a single press triggers both today.

A test could pin down three things. After m_7249_(true) and then ten END-phase ticks with no screen, the action has run twice. START-phase ticks do not advance the count. m_7249_(false) stops further repeats. The public SWORD_OF_GOD_KEY and GLOW_KNIFE_KEY fields keep their names and KeyMapping type, so existing code that reads them still compiles.

@@ -18,6 +18,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SwordOfGodModKeyMappings {
+	// Ticks between repeats of a key's action while it is held down. Zero turns the repeat off, so
+	// that each press runs the action only once.
+	public static final int HOLD_REPEAT_TICKS = 10;
+	// Ticks each key has been held since its action last ran, or -1 while the key is up.
+	private static int swordOfGodHeldTicks = -1;
+	private static int glowKnifeHeldTicks = -1;
 	public static final KeyMapping SWORD_OF_GOD_KEY = new KeyMapping("key.sword_of_god.sword_of_god_key", 90, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -25,13 +31,13 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// isDownOld makes this trigger on the edge of a press. Holding the key gives down
-			// states true, true, true, and only the first of these, a change from false, sends a
-			// message and runs the action.
+			// states true, true, true, and only the first of these, a change from false, runs the
+			// action. Repeats while the key stays down come from the client tick instead.
 			if (isDownOld != isDown && isDown) {
-				SwordOfGodMod.PACKET_HANDLER.sendToServer(new SwordOfGodKeyMessage(0, 0));
-				// The same action runs right away on the client player, without waiting for the
-				// server, with the same two zero arguments as the packet.
-				SwordOfGodKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressSwordOfGod();
+				swordOfGodHeldTicks = 0;
+			} else if (!isDown) {
+				swordOfGodHeldTicks = -1;
 			}
 			isDownOld = isDown;
 		}
@@ -43,8 +49,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SwordOfGodMod.PACKET_HANDLER.sendToServer(new GlowKnifeKeyMessage(0, 0));
-				GlowKnifeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressGlowKnife();
+				glowKnifeHeldTicks = 0;
+			} else if (!isDown) {
+				glowKnifeHeldTicks = -1;
 			}
 			isDownOld = isDown;
 		}
@@ -56,14 +64,37 @@
 		event.register(GLOW_KNIFE_KEY);
 	}
 
+	private static void pressSwordOfGod() {
+		SwordOfGodMod.PACKET_HANDLER.sendToServer(new SwordOfGodKeyMessage(0, 0));
+		// The same action runs right away on the client player, without waiting for the server,
+		// with the same two zero arguments as the packet.
+		SwordOfGodKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void pressGlowKnife() {
+		SwordOfGodMod.PACKET_HANDLER.sendToServer(new GlowKnifeKeyMessage(0, 0));
+		GlowKnifeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Both keys are checked every client tick, but only while no screen is open.
+			// Both keys are checked every client tick, but only while no screen is open. The event
+			// comes once per phase, so held keys count their ticks only in the END phase.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SWORD_OF_GOD_KEY.m_90859_();
 				GLOW_KNIFE_KEY.m_90859_();
+				if (HOLD_REPEAT_TICKS > 0 && event.phase == TickEvent.Phase.END) {
+					if (swordOfGodHeldTicks >= 0 && ++swordOfGodHeldTicks >= HOLD_REPEAT_TICKS) {
+						swordOfGodHeldTicks = 0;
+						pressSwordOfGod();
+					}
+					if (glowKnifeHeldTicks >= 0 && ++glowKnifeHeldTicks >= HOLD_REPEAT_TICKS) {
+						glowKnifeHeldTicks = 0;
+						pressGlowKnife();
+					}
+				}
 			}
 		}
 	}
